Leaving the rune or gear simulator and coming back to it for the same hero wipes the setup the user was putting together, because every later visit starts from scratch. A glance at the profile is enough to lose the work. Coming back for the same hero should leave the setup in place and ask whether to keep it or start over; dismissing the question keeps it. A different hero still gets a fresh simulator without any question. While one simulator is selected, results from a picker must not reach the other, since its setup now persists.

The loss comes from the selection handler. In onClickKey both simulator branches have two outcomes: if the fragment field is null, the fragment is built and added, and otherwise it gets reset, has its mPerson assigned again and is reloaded. Nothing in that second outcome asks whether the person differs from the one the fragment already holds. The code treats "chosen before" as if it meant "possibly about someone else", and the user pays for that with a cleared simulator.

The reset itself is there for a good reason. The comment beside the rune branch says the sequence exists so that the fragment shows the current mPerson and not stale state. This screen can be opened with a list of persons and an index, so the current person probably does change within one activity instance. I therefore keep reset, rebind and reload exactly as a sequence, and only narrow when it runs on its own.

The information needed to tell the cases apart is already there. Each fragment carries an mPerson that this activity assigns, both on creation and on every restart. Comparing that value with the activity's own mPerson answers the question without a second record that could drift. I compare by identity. If the data layer ever hands out a new object for the same hero, the comparison fails and the simulator restarts silently, which is what happens today, so the worst case is the present behaviour and never a setup shown under the wrong hero.

Take a user on hero A who picks My Gear, assembles something, looks at Profile and picks My Gear again. Under the present lines mEquimentFragment is not null on the second pick, so reset runs, A is assigned over A, and reload runs; the assembled gear is presumably gone. Under the new lines the fragment's mPerson is A and the activity's mPerson is A, so neither reset nor reload runs and a question appears over the intact setup. Choosing Keep closes it and changes nothing.

Now let the activity move on to hero B before My Gear is picked again. The present lines reset, assign B and reload. The new lines find A on the fragment and B on the activity, skip the question and run the same three calls in the same order. The result for B is identical, and that is the case the reset was written for.

I considered keeping the setup silently and leaving it at that. The trouble is that returning to a simulator is today's way of clearing it, and the rune simulator makes this awkward: its key is not among the main keys, it is only selected through onClickRune. With no tab to tap, a user could be left with a rune setup and no obvious way to begin again from this screen. Asking on return gives both simulators the same way out, whatever route leads there.

The cost is one extra tap for someone who returns to a simulator they never touched, since the activity has no knowledge of whether a fragment's setup is empty. I accept that. Guessing from activity results would depend on how each fragment picks its items, and a wrong guess would bring back the silent loss. Keep is the positive button, and the back key or a tap outside the dialog also keeps, so only a deliberate choice discards anything.

The two restart sequences move into one helper that takes the main key, because they are needed from two places: directly when the person differs, and from the dialog when the user wants to start over. The helper assumes the fragment exists, and both routes guarantee it, since each is reached only after the null check has failed. The key strings become constants for the same reason. They are compared in more places than before, and a mistyped literal in one of them would quietly send a restart to the wrong simulator.

First creation stays as it is. The rune fragment is built, bound and added; the gear fragment still gets its init call with the item manager, itemTitle and itemCount before being added, and the interstitial is still requested only there. Neither keeping a setup nor starting over goes near that code, so starting over does not bring up another interstitial and does not call init a second time, just as the present reload path does not.

Keeping setups has a consequence in onActivityResult. At present every result goes to both fragments if they exist, and each is trusted to ignore request codes that are not its own. If a simulator out of sight did take a result meant for the other, the next visit would wipe the mistake. Once setups survive, such a mistake would survive too. So while the gear key is selected the rune fragment is left out, and while the rune key is selected the gear fragment is left out.

When neither simulator is selected, both existing fragments still receive the result, as today. I do not want to narrow that case, because something started from another part of the screen may rely on it, and nothing in these lines rules that out. The super call also stays first and unconditional, so whatever the base class does with results is untouched.

A dialog owned by an activity needs care at the end of its life. If the activity is destroyed with the question open, for example by a configuration change, Android complains about a leaked window. I keep a reference and dismiss it in onDestroy, which also drops the reference. The same reference guards against a second question being stacked on the first if two selections arrive in quick succession: while one is showing, the second request does nothing.

The restart from the dialog reads mPerson when the button is pressed, not when the question is posed. The dialog is modal, so the two should be the same person, but if they ever differed the simulator would be bound to the current hero, which is the right one. One point to check is whether the fragments stay intact while their containers are hidden; probably they do, since the present code already calls reset and reload on the same instances after such a switch.

A test should pin down four things. Picking My Gear, then Profile, then My Gear for one hero must leave the setup untouched until Start over is pressed, and dismissing the question must leave it untouched as well. Start over must leave the fragment empty and bound to the current person. A change of hero between visits must restart without a question. Finally, with both fragments in existence and gear selected, a result must reach the gear fragment and not the rune one, with the mirrored case for runes. The wording of the question matters less than these outcomes.

@@ -1,14 +1,17 @@
 /*
  * Hero detail screen built on the base detail activity. initMainMap registers a "Profile" tab and
  * a "My Gear" tab and their containers. onClickKey creates the rune and gear simulator fragments
- * the first time their key is chosen. On later selections it resets them, points them at the
- * current person and reloads them. initProfile adds a web-search link, music and sort handlers,
- * and a recommended-rune grid. onActivityResult passes every result on to whichever fragments
- * exist.
+ * the first time their key is chosen. On later selections it keeps a setup made for the current
+ * person unless the user asks to start over; for another person it resets, rebinds and reloads
+ * the fragment. initProfile adds a web-search link, music and sort handlers, and a
+ * recommended-rune grid. onActivityResult passes results on to whichever fragments exist, but
+ * leaves out one simulator while the other is selected.
  */
 package com.velvono.pvp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,11 +33,23 @@
     public static final int REQUEST_EDIT_ITEM = 1000;
 
     /**
+     * Main keys of the two simulators.
+     */
+    private static final String KEY_RUNE = "符文";
+    private static final String KEY_GEAR = "My Gear";
+
+    /**
      * Each fragment stays null until its key is first chosen in onClickKey. The null checks there
      * and in onActivityResult rely on this.
      */
     EquimentSimulateFragment mEquimentFragment;
     RuneSimulateFragment mSimulateFragment;
+
+    /**
+     * The last question asked about keeping a setup, open or not. Null until the first question
+     * and again after onDestroy.
+     */
+    private AlertDialog mStartOverDialog;
 
     public static void viewActivity(Context context, Person p) {
         viewActivity(context, p, PersonDetailActivity.class);
@@ -60,30 +75,30 @@
 
         abilityCount = new int[]{7};
 
-        mMainKeyToMainID.put("My Gear", com.velvono.common.R.id.m_fragment_2);
+        mMainKeyToMainID.put(KEY_GEAR, com.velvono.common.R.id.m_fragment_2);
         // Only these two keys are listed. The rune branch in onClickKey is reached through
-        // onClickRune, which selects "符文" directly.
-        mMainKeys = new String[]{MAIN_PROFILE, "My Gear"};
+        // onClickRune, which selects KEY_RUNE directly.
+        mMainKeys = new String[]{MAIN_PROFILE, KEY_GEAR};
     }
 
     @Override
     protected void onClickKey(int id, String aKey) {
         // isMain checks which key is currently selected, so the id and aKey arguments go unused in
         // the first three branches.
-        if (isMain("符文")) {
-            // First visit: create, bind the person and add the fragment. Later visits reuse it
-            // through reset, rebind and reload, so it shows the current mPerson rather than stale
-            // state.
+        if (isMain(KEY_RUNE)) {
+            // First visit: create, bind the person and add the fragment. Later visits reuse it. A
+            // setup made for the current mPerson is dropped only if the user says so; one made for
+            // another person is always dropped, so no stale state is shown.
             if (mSimulateFragment == null) {
                 mSimulateFragment = new RuneSimulateFragment();
                 mSimulateFragment.mPerson = mPerson;
                 addFragment(com.velvono.common.R.id.m_fragment_1, mSimulateFragment);
+            } else if (mSimulateFragment.mPerson == mPerson) {
+                askStartOver(KEY_RUNE);
             } else {
-                mSimulateFragment.reset();
-                mSimulateFragment.mPerson = mPerson;
-                mSimulateFragment.reload();
-            }
-        } else if (isMain("My Gear")) {
+                restartSimulator(KEY_RUNE);
+            }
+        } else if (isMain(KEY_GEAR)) {
             if (mEquimentFragment == null) {
                 // The interstitial is requested only when the gear fragment is first built, which
                 // is once per activity instance.
@@ -91,14 +106,14 @@
                 mEquimentFragment = new EquimentSimulateFragment();
                 mEquimentFragment.mPerson = mPerson;
                 // init gets the shared item manager and the inherited itemTitle and itemCount
-                // before the fragment is added. The reload path below does not call init again.
+                // before the fragment is added. restartSimulator does not call init again.
                 mEquimentFragment.init(DataParse.instance(mThis).mItemMgr,
                         itemTitle, itemCount);
                 addFragment(com.velvono.common.R.id.m_fragment_2, mEquimentFragment);
+            } else if (mEquimentFragment.mPerson == mPerson) {
+                askStartOver(KEY_GEAR);
             } else {
-                mEquimentFragment.reset();
-                mEquimentFragment.mPerson = mPerson;
-                mEquimentFragment.reload();
+                restartSimulator(KEY_GEAR);
             }
         } else if (isMain("Strategy")) {
             initStrategy(mPerson);
@@ -107,26 +122,75 @@
         }
     }
 
+    /**
+     * Asks whether the setup in the simulator of the given key should stay. Only "Start over"
+     * clears it; "Keep", the back key and a tap outside the dialog leave it alone.
+     */
+    private void askStartOver(final String key) {
+        // Two quick selections must not stack two questions.
+        if (mStartOverDialog != null && mStartOverDialog.isShowing()) {
+            return;
+        }
+        mStartOverDialog = new AlertDialog.Builder(this)
+                .setTitle(KEY_RUNE.equals(key) ? "Keep your rune setup?" : "Keep your gear setup?")
+                .setMessage("Your last setup for " + mPerson.mName + " is still here.")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSimulator(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the simulator of the given key and points it at the current person. The fragment of
+     * that key must already exist.
+     */
+    private void restartSimulator(String key) {
+        if (KEY_RUNE.equals(key)) {
+            mSimulateFragment.reset();
+            mSimulateFragment.mPerson = mPerson;
+            mSimulateFragment.reload();
+        } else {
+            mEquimentFragment.reset();
+            mEquimentFragment.mPerson = mPerson;
+            mEquimentFragment.reload();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to both existing fragments whatever its request code, so each fragment
-        // must ignore codes that are not its own.
+        // A simulator keeps its setup while out of sight, so it gets no results while the other
+        // one is selected. With neither selected, both existing fragments get the result whatever
+        // its request code, so each fragment must ignore codes that are not its own.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mSimulateFragment != null) {
+        if (mSimulateFragment != null && !isMain(KEY_GEAR)) {
             mSimulateFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (mEquimentFragment != null) {
+        if (mEquimentFragment != null && !isMain(KEY_RUNE)) {
             mEquimentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (mStartOverDialog != null) {
+            mStartOverDialog.dismiss();
+            mStartOverDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onClickRune() {
         // Selects the rune key first, so the onClickKey call, with its placeholder id 0 and empty
         // key, takes the rune branch.
-        showMains("符文");
+        showMains(KEY_RUNE);
         onClickKey(0, "");
     }
 
